The sign-in popup assumes a reward cycle of exactly seven days. The index math in the two reward getters is hard-coded to 7, so a reward rule list with fewer than seven entries makes the reward lookup read past the end of the list and throw, instead of showing the amounts. Operators also have no way to run a shorter cycle, such as a five-day campaign. The popup should let the caller choose the cycle length, keep seven as the default, and never read beyond the rule list the server returns. Today's behaviour with a full seven-entry list must stay the same.

Right now the reward shown for the coming sign-in comes from getAfterSignInReward. It reads index signTimes of signInes while signTimes is below 7, and index 0 from then on. The reward for the sign-in after that comes from getNextAfterSignInReward. It reads signTimes + 1 below 6, index 0 at exactly 6, and index 1 at anything higher. The javadoc on both methods states these same numbers. Both methods take the cycle as a fixed seven slots and take for granted that signInes holds at least that many entries.

Nothing enforces that. getSignInRule parses whatever JSON array the rule URL returns. The only check is that the list is not empty before getSignTimes runs, and then setHint calls both getters. Take a rule list with five entries and two sign-ins logged this week. The coming reward reads index 2 and the next one reads index 3, so all is well. Now take four sign-ins. The coming reward reads index 4, which is the last one. The next reward takes the signTimes < 6 branch and asks for index 5, and signInes.get throws IndexOutOfBoundsException. At five sign-ins even the coming reward asks for index 5. The throw happens inside the getSignTimes success callback. That callback writes to TextViews, so it probably runs on the main thread, and an uncaught exception there would most likely take the app down rather than just leave the amounts blank.

The thing that is missing is a cycle length that is not welded to seven. I want a cycleLength field defaulting to a public DEFAULT_CYCLE_LENGTH of 7, with setCycleLength and getCycleLength so the home screen or anyone else can pick a shorter cycle. Both getters will then work from an effective cycle: the configured length, cut down to signInes.size() when the list is shorter. This one value handles both cases. A caller can choose a five-day cycle with a seven-entry list, and a server can ship a short list while the caller keeps the default, and neither case reads out of range.

I thought about using plain modulo arithmetic instead, with signTimes % size for the coming reward and (signTimes + 1) % size for the next. It is shorter, but it changes what today's code does once signTimes passes the cycle. With seven entries and eight logged sign-ins, modulo gives index 1 for the coming reward, while the present code gives index 0 and index 1 for the next. I don't want this feature to shift any amount users see with a normal seven-entry list. So I keep the three-branch shape of the existing methods and only swap the literals 7 and 6 for cycle and cycle - 1.

The one spot where the old shape can still go out of range is the final branch of getNextAfterSignInReward, which reads index 1. With a one-entry list that index doesn't exist. I will read index 1 % cycle there. When cycle is 7 that is still 1, so nothing changes. When cycle is 1 it becomes 0. Every other index the getters compute is below cycle, and cycle is never more than the list size, so all the reads stay inside the list.

Take some values. With the default cycle and a seven-entry list, signTimes 6 gives index 6 for the coming reward and index 0 for the next. signTimes 7 gives 0 and 1, and signTimes 9 gives 0 and 1 as well. That matches the present lines. With a five-entry list and four sign-ins, the effective cycle is 5. The coming reward reads index 4, and the next reward hits signTimes == cycle - 1 and reads index 0 instead of throwing. With five sign-ins the coming reward falls into the else branch and reads index 0, and the next one reads 1 % 5, which is 1. With a seven-entry list and setCycleLength(5), three sign-ins give index 3 and index 4, and four sign-ins give index 4 and index 0.

Values below 1 make no sense as a cycle length. Zero would cause a modulo by zero in the next-reward branch, and negative values would send every lookup to the wrap branches. So setCycleLength will fall back to DEFAULT_CYCLE_LENGTH for anything below 1. I won't throw, because the caller is UI setup code and a quiet fallback matches how the rest of the class handles bad server data. I also won't add a maximum. signTimes counts only this week's entries, so a cycle longer than seven simply never reaches its later entries, and the list-size cap still keeps the reads safe.

An empty rule list is a separate case. getEffectiveCycleLength would return 0 for it. But getSignInRule only goes on to getSignTimes and setHint when the list is non-empty, so the getters are not reached with an empty list through the normal chain. Before this feature they already assumed a loaded, non-empty list. I will keep that assumption and leave it stated in the javadoc, rather than adding a separate guard that would hide a wrong call.

Changing the cycle length does not refresh amounts that are already on screen. I considered having setCycleLength call setHint. The trouble is that signTimes is a plain int with no sign that it has been loaded, so a refresh that fires before getSignTimes returns would briefly show the day-one amounts. The setter's javadoc will say instead that the new length takes effect the next time the amounts are filled in. In practice a caller sets the length right after building the dialog and before getSignInRule, so the first fill already uses it.

The comments have to keep up. The javadoc on getAfterSignInReward now says it wraps "from 7 on". I will rewrite it in terms of the cycle length, with 7 given as the default case, and do the same for the next-reward javadoc. The comment in the getSignInRule callback that describes the parsed list will also say that a list shorter than the cycle length shortens the cycle. The isShow handling, the hide runnable, the request URLs and setHint's formatting all stay as they are. No existing method changes its signature, so HomeActivity keeps building the dialog and calling getSignInRule, compareNowAndRecord and hidePop just as it does today.

A test should pin down the following cases. With the default cycle and seven entries, signTimes 0 through 9 must give exactly the index pairs the old code gave. With five entries and signTimes 4, 5 and 6, nothing may throw, and the results should be (4, 0), (0, 1) and (0, 1). A one-entry list must give index 0 for both rewards at any count. setCycleLength(0) and setCycleLength(-3) must leave getCycleLength at 7. With seven entries and setCycleLength(5), signTimes 4 must give (4, 0).

@@ -55,6 +55,11 @@
      */
     public static boolean isShow = false;
 
+    /**
+     * Number of sign-ins in one reward cycle when none is set.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 7;
+
     private View view;
     Handler handler = new Handler();
     private PopupWindow menu;
@@ -76,6 +81,12 @@
      * index into the reward list.
      */
     private int signTimes;
+
+    /**
+     * Number of sign-ins in one reward cycle. Once signTimes reaches it the rewards wrap to the
+     * start of the rule list. It is never taken past the size of the rule list.
+     */
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     /**
      * Scratch value that both reward getters overwrite; it holds whichever rule entry was read
@@ -163,6 +174,7 @@
                 Type listType = new TypeToken<ArrayList<SignIn>>() {
                 }.getType();
                 // The body is parsed as a JSON array of SignIn entries indexed by sign-in count.
+                // A list shorter than the cycle length shortens the cycle to its own size.
                 // Only a non-empty list goes on to count this week's sign-ins.
                 signInes = gson.fromJson(json, listType);
                 setSignInes(signInes);
@@ -179,6 +191,30 @@
 
     public List<SignIn> getSignInes() {
         return signInes;
+    }
+
+    /**
+     * Sets how many sign-ins make one reward cycle. Values below 1 fall back to
+     * DEFAULT_CYCLE_LENGTH. The new length takes effect the next time the amounts are filled in.
+     */
+    public void setCycleLength(int cycleLength) {
+        if (cycleLength < 1) {
+            cycleLength = DEFAULT_CYCLE_LENGTH;
+        }
+        this.cycleLength = cycleLength;
+    }
+
+    public int getCycleLength() {
+        return cycleLength;
+    }
+
+    /**
+     * The cycle actually used: the configured length, shortened to the size of the rule list when
+     * the list has fewer entries. signInes must already be loaded.
+     */
+    private int getEffectiveCycleLength() {
+        int size = signInes.size();
+        return cycleLength < size ? cycleLength : size;
     }
 
     public void removeHideRunnable() {
@@ -292,10 +328,12 @@
 
     /**
      * Gives the reward for the sign-in about to be made. With 2 entries logged this week it reads
-     * rule index 2, and from 7 on it wraps to index 0. signInes must already be loaded.
+     * rule index 2, and from the cycle length on (7 by default) it wraps to index 0. signInes must
+     * already be loaded.
      */
     public int getAfterSignInReward() {
-        if (signTimes < 7) {
+        int cycle = getEffectiveCycleLength();
+        if (signTimes < cycle) {
             signIn = signInes.get(signTimes);
         } else {
             signIn = signInes.get(0);
@@ -306,16 +344,18 @@
     }
 
     /**
-     * Gives the reward one slot ahead, with the same wrap: signTimes 5 reads index 6, signTimes 6
-     * reads index 0, and 7 or more reads index 1.
+     * Gives the reward one slot ahead, with the same wrap. With the default cycle of 7:
+     * signTimes 5 reads index 6, signTimes 6 reads index 0, and 7 or more reads index 1. When the
+     * cycle is a single entry, the last case reads index 0.
      */
     public int getNextAfterSignInReward() {
-        if (signTimes < 6) {
+        int cycle = getEffectiveCycleLength();
+        if (signTimes < cycle - 1) {
             signIn = signInes.get(signTimes + 1);
-        } else if(signTimes == 6){
+        } else if(signTimes == cycle - 1){
             signIn = signInes.get(0);
         }else{
-            signIn  = signInes.get(1);
+            signIn  = signInes.get(1 % cycle);
         }
         int reward = signIn.getReward();
         return reward;
